When the edit popup is too wide to fit between the two screen-edge margins, showAnchored positions it badly. Depending on where the user touched, the x offset either pushes the popup past the right margin or pulls it inside the left one, and a wide enough popup can be sent beyond a screen edge. A popup that cannot keep both margins should sit centred, wherever the touch was. One at least as wide as the screen should start at the left edge. Popups that fit between the margins must keep exactly the position they get today.

showAnchored first picks an x offset from the touch position and then corrects it against the screen edges. The correction is an if with an else-if. The first branch raises a small offset to dp14, and the second pulls the popup back when its right side reaches screenWidth - dp14. Only one of the two branches can run, so each one repairs its own side and never checks the other.

That is harmless as long as the popup fits between the margins, because an offset that satisfies one side can then satisfy the other as well. It breaks once the popup is wider than screenWidth - 2 * dp14. No offset respects both margins at that width, and the code gives the whole shortfall to whichever side it did not look at. Which side that is depends on the touch position, which should not matter for a popup with no room to move.

I take the numbers from the existing comment: a screen of 1080, an item width of 200 and a dp14 of 42, which leaves 996 between the margins. With a popup width of 1020, x=100 prefers 0, the first branch raises it to 42, and the right side lands at 1062, past the limit of 1038. With x=800 the second branch runs instead and gives 1080 - 42 - 1020 = 18, which is inside the left margin. The same popup therefore gets 42 or 18 depending on the touch. Under the new rule both touches give (1080 - 1020) / 2 = 30, which leaves 30 on each side.

A wider popup shows the more serious form. At a width of 1060, x=100 still gives 42, so the requested right side is 1102 on a screen of 1080. At x=800 the offset becomes -22, which asks for a start to the left of the screen. The popup would fit on the screen in full, yet neither offset allows it. Centring gives 10 in both cases. The platform may shift such a window back by itself, but the offset math should not depend on that.

Simply swapping the two branches, or turning them into two independent ifs, does not solve this. With two independent ifs, whichever check ran last would win, so the popup would always lose the same margin, and at 1060 either version would still send it past one edge. A plain coerceIn(dp14, screenWidth - dp14 - popupWidth) is worse, because it throws IllegalArgumentException when the lower bound exceeds the upper one, and that is exactly the case at hand. The case with no valid range needs its own answer, decided before any clamping.

Centring is the natural answer, since it shares the remaining space equally and keeps the popup on screen whenever it is narrower than the screen. It stops making sense when the popup is as wide as the screen or wider, because the centred offset would be zero or negative and could hide both ends. For that case I return 0, so the beginning of the menu stays visible and only the far end can be lost. Shrinking the popup to the available width would be another approach, but it changes how the content is laid out, which goes beyond a positioning fix.

I put the rule into keepInsideScreen in the companion object, as a function of four Ints. It needs no Context, anchor or created popup, so the arithmetic can be tested directly. It is internal because only showAnchored and tests have a reason to call it. showAnchored still chooses the preferred offset from x, itemWidth and half the screen width, and it now reads the popup width once into popupWidth for both calculations.

Popups that fit must not move. When the upper bound is at least dp14, coerceIn returns the same values as the old branches: the margin for anything at or below it, the upper bound for anything at or above it, and the preferred offset otherwise. With a popup width of 400, the comment's three touches at 100, 500 and 800 still give 42, 400 and 638. At a width of exactly 996 both bounds equal 42, so the result is 42 before and after. Centring starts at 997.

The show callback still runs after the offset is computed and before showAtAnchorView, and the y offset is untouched. The signature of showAnchored also stays the same, so the activity that calls it on its host view needs no change. The comments that describe the offset as always kept inside the dp14 margins become incomplete, so they have to mention the wide popup as well.

A test should pin the three fitting results, the boundary at 996, and the value 30 for a width of 1020 with preferred offsets of both 0 and 800. It should also check 10 for a width of 1060, and 0 for widths of 1080 and 1200. An odd remainder is worth one more case: a width of 1021 leaves 59, and integer division gives an offset of 29 with 30 on the right.

@@ -4,7 +4,8 @@
  * again only those whose sign matches, each wired to the click listener carried in the type's
  * extra. Without a list, the views keep their layout visibility and get no listeners. showAnchored
  * creates the popup, computes an x offset kept inside dp14 margins, runs the show callback, and
- * then shows the popup at the anchor.
+ * then shows the popup at the anchor. A popup too wide for those margins is centred on the screen,
+ * and one at least as wide as the screen starts at its left edge.
  */
 package com.cydelor.edit
 
@@ -23,6 +24,24 @@
   private var onShowCallback: (() -> Unit)? = null
 
   companion object {
+    /**
+     * Returns the x offset closest to [preferred] that keeps a popup of [popupWidth] at least
+     * [margin] away from both edges of a screen of [screenWidth].
+     *
+     * A popup that does not fit between the two margins is centred, so that both sides share the
+     * space that is left. A popup at least as wide as the screen starts at the left edge, so that
+     * the beginning of the menu stays visible. In these two cases [preferred] has no influence.
+     */
+    internal fun keepInsideScreen(preferred: Int, popupWidth: Int, screenWidth: Int, margin: Int): Int {
+      val maxOffset = screenWidth - margin - popupWidth
+      return when {
+        popupWidth >= screenWidth -> 0
+        // coerceIn would throw here, because no offset respects both margins
+        maxOffset < margin -> (screenWidth - popupWidth) / 2
+        else -> preferred.coerceIn(margin, maxOffset)
+      }
+    }
+
     fun createPopWindow(context: Context, popTypes: List<PopType>? = null) = CustomPopWindow(context).apply {
       val binding = PopupWindowBinding.inflate(LayoutInflater.from(context))
       setContentView(binding.root).setFocusAndOutsideEnable(true)
@@ -77,7 +96,8 @@
   }
 
   /**
-   * This is the screen-edge margin used when clamping the popup's x offset.
+   * This is the screen-edge margin used when clamping the popup's x offset. A popup that is too
+   * wide to keep it on both sides is placed without it, see [keepInsideScreen].
    */
   private val dp14 by lazy(LazyThreadSafetyMode.PUBLICATION) { context.resources.getDimensionPixelOffset(R.dimen.dp_14) }
 
@@ -87,20 +107,17 @@
     // The popup is created first so that getPopup has a width for the offset math.
     createPopup()
     val screenWidth = ScreenUtils.getScreenWidth()
-    // Example with screen 1080, item width 200, popup width 400 and dp14 of 42. x=100 gives 0,
-    // which is clamped to 42. x=500 gives 400, which stays because 800 is below 1038. x=800 gives
-    // 800, which moves to 638 because 1200 reaches past 1038.
-    var xOffset: Int = when {
+    val popupWidth = getPopup().getWidth()
+    // Example with screen 1080, item width 200, popup width 400 and dp14 of 42. x=100 prefers 0,
+    // which is clamped to 42. x=500 prefers 400, which stays because 800 is below 1038. x=800
+    // prefers 800, which moves to 638 because 1200 reaches past 1038.
+    // A popup width of 1020 exceeds the 996 between the margins, so every x gives 30.
+    val preferredOffset = when {
       x < itemWidth -> 0
-      x < screenWidth / 2 -> x - getPopup().getWidth() / 4
+      x < screenWidth / 2 -> x - popupWidth / 4
       else -> x
     }
-    // keep the popup inside the screen edges
-    if (xOffset <= dp14) {
-      xOffset = dp14
-    } else if (getPopup().getWidth() + xOffset >= screenWidth - dp14) {
-      xOffset = screenWidth - dp14 - getPopup().getWidth()
-    }
+    val xOffset = keepInsideScreen(preferredOffset, popupWidth, screenWidth, dp14)
     onShowCallback?.invoke()
     // The negative y offset of 20dp lifts the popup above the anchor's default position.
     showAtAnchorView(anchor, 2, 3, xOffset, -DensityUtils.dp2px(context, 20F))
